When a witch falls more than seven blocks, it drinks Slow Falling from its offhand, but anything it was already holding in that hand is overwritten and then wiped when the drink ends. A witch equipped with an offhand item permanently loses it on every long fall. The witch should get back whatever it held in its offhand once the drink finishes, and keep an empty hand if it held nothing.

Right now `start()` puts a fresh `Items.POTION` stack into the offhand and begins using it, and `stop()` unconditionally sets the offhand to `ItemStack.EMPTY`. The comment in `stop()` frames this as tidying up so the potion is not left held. That is true, but nothing records what the offhand held before `start()`. Any offhand item, whether given by a command, another mod or some other goal, is thrown away the first time the witch falls far enough. The mainhand is protected on purpose ("so the mainhand item stays in place"), so losing the offhand looks like an oversight.

I will keep the previous offhand stack in an instance field. It is filled in `start()` just before the potion goes in, and written back in `stop()` in place of the hard-coded empty stack. When the offhand was empty, the saved value is `ItemStack.EMPTY`, so that common case behaves exactly as before. I could have skipped the goal whenever the offhand is occupied, but then the witch would take full fall damage just for holding something, which undercuts what the goal is for. I could also have swapped the drink into the mainhand, but that would break the deliberate choice to leave the mainhand alone and would clash with the vanilla witch's own drinking logic.

I take a `copy()` of the stack so the restored item cannot be affected by anything that touches the original object while the potion occupies the slot. After restoring, I reset the field to `ItemStack.EMPTY`. That way a later run cannot hand back a stale item if `start()` is ever skipped or the slot changes between runs. Whatever the offhand holds at the end, whether the potion or probably a glass bottle if the use completes, is replaced by the saved stack, so neither is left in the hand. If the witch is removed mid-drink, `stop()` may never run; that case loses nothing more than it does today. The class Javadoc and the comment in `stop()` need updating so they describe the restore rather than a plain clear. The goal is still registered at priority 0 through `addGoalIfAbsent`, and its constructor and flags stay as they are, so the existing registration and priority test are unaffected.

Example: a witch holding a totem in its offhand falls with `fallDistance` at 8.0. That is above `FALL_THRESHOLD` of 7.0 and it has no Slow Falling, so the goal starts. Today the offhand becomes a potion and then empty, and the totem is gone. With the change, the offhand holds the potion during the drink and the totem again after `stop()`. A witch with an empty offhand ends with an empty offhand in both versions.

A test should give a witch an offhand item and set `fallDistance` above the threshold. It should then run `canUse`, `start` and `stop` and assert that the offhand matches the original item. A second cycle with an empty offhand should confirm the hand ends empty and that the first item is not reapplied.

@@ -20,6 +20,9 @@
  * potion-drinking animation from the offhand. No target required.
  *
  * Never fires while the witch is in lava.
+ *
+ * Whatever the witch held in its offhand before drinking is handed back
+ * once the drink ends, so an offhand item is never lost to a fall.
  */
 public class WitchFallMitigationGoal extends Goal {
 
@@ -27,6 +30,9 @@
     private static final int EFFECT_DURATION = 200;    // ticks = 10 seconds
 
     private final Witch witch;
+
+    // Offhand contents from before the drink; restored in stop().
+    private ItemStack savedOffhand = ItemStack.EMPTY;
 
     public WitchFallMitigationGoal(Witch witch) {
         this.witch = witch;
@@ -48,6 +54,8 @@
     public void start() {
         // The effect is applied immediately; the drink is only visual.
         witch.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, EFFECT_DURATION, 0, false, true));
+        // Remember the offhand item so it can be handed back after drinking.
+        savedOffhand = witch.getItemInHand(InteractionHand.OFF_HAND).copy();
         // Drink from the offhand slot so the mainhand item stays in place
         witch.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.POTION));
         witch.startUsingItem(InteractionHand.OFF_HAND);
@@ -68,7 +76,9 @@
     @Override
     public void stop() {
         if (witch.isUsingItem()) witch.stopUsingItem();
-        // The offhand is cleared so the potion is not left held after drinking.
-        witch.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        // The offhand gets back what it held before drinking (empty if nothing),
+        // so the potion is not left held and no prior offhand item is lost.
+        witch.setItemInHand(InteractionHand.OFF_HAND, savedOffhand);
+        savedOffhand = ItemStack.EMPTY;
     }
 }
